The school news page gets stuck too easily when its category list cannot be loaded. If the request fails, only the loading dialog closes and nothing tells the user what happened or offers a retry. If the page opens offline, it stays on the no-network view until tapped, even after the connection returns. A failed load should show the tappable no-data view: the no-network state when offline, the empty-data state otherwise. A page waiting for a connection should load by itself once there is one, including on return to the page. Tabs already on display must survive a late failure.

The page has one job before any news can be read: get the category list and build the tabs from it. I see three ways that can go wrong, and the present code treats them unevenly. Being offline at the start and receiving an empty list both lead to the no-data view. A failed request, which arrives as message 108502, leads nowhere: the handler closes the loading dialog and deliberately leaves the data layout and the no-data view as they were.

That matters most on the first load. When the request goes out, refresh only shows the dialog, so nothing has yet decided what should be underneath it. If 108502 then arrives, the dialog goes away and the user is left with whatever the layout starts with, which is probably an empty tab area. Retrying depends on the no-data view being there to tap, and on this path nobody has shown it.

The offline branch has a milder form of the same problem. It shows a toast, hides the data layout and puts the no-data view in state 0. From there nothing in refresh watches for the connection coming back. A user who opens the page underground and walks back into coverage still sees the no-network view until it occurs to them to tap it, although the app has everything it needs to carry on.

Both gaps have one cause: the page never records what it is showing. Visibility calls are scattered over refresh and initTabViews, so no later event can ask whether the page is waiting for a network or already has its tabs. I want one small field holding the page state, and one method, showNewsPage, that both sets it and applies the matching visibility. Failure handling and reloading then become short decisions on that field.

Five states cover it: loading, content, empty, failed and no network. Content makes the data layout visible and hides the no-data view, exactly as the successful branch does now. Empty and no network hide the data layout, show the no-data view and pass 5 or 0 to cheangNoDataView, in the same order as today. Loading changes no view, because refresh today puts only the dialog on top, and a retry should not flash the screen underneath.

For a failure while the network is up I have to pick a look for the no-data view. The code here uses only two values, 0 for no network and 5 for empty data. There may be a better one for a server error, but I would be guessing at its number, so failed shares 5 with empty. The distinction still exists in the page state, so a dedicated look can be given to it later in one place. When the network is down at the moment the failure arrives, state 0 is the honest answer.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code rather than in the manifest, since only a page on screen cares. Polling with a delayed message would be the alternative, but it wakes up for nothing and needs its own cancellation. I register in onStart and unregister in onStop, so the two are always paired and a page in the background never opens a loading dialog.

The connection may also return while the page is stopped, for instance while the user is in the system settings switching Wi-Fi on. For that reason onStart calls the same check directly after registering. The system normally delivers the last connectivity broadcast upon registration as well, but I would rather not let correctness rest on that. If both arrive, the first moves the page to loading and the second finds it no longer waiting, so only one request goes out.

The automatic reload is deliberately narrow: it acts only in the no-network state and only when the network check succeeds. A failure while online stays on screen until tapped. Otherwise every switch between Wi-Fi and mobile data would hit a server that has just refused us. Checking the network before calling refresh also means that a broadcast announcing a lost connection cannot bring up the offline toast again.

Take a first load with the network up where the reply is 108502. Under the present lines closeLoadingDialog runs and that is all: the visibilities are untouched. Under the new lines the dialog closes, the state is loading, the network check is true, and showNewsPage receives PAGE_FAILED. The data layout becomes GONE, the no-data view appears with 5, and a tap on it runs refresh. If the network has dropped in the meantime, the same message gives PAGE_NO_NETWORK and 0 instead.

Now take a page opened offline. Both versions show the toast, hide the data layout and call cheangNoDataView(0). When the connection comes back, today nothing follows. With the change the receiver fires, finds PAGE_NO_NETWORK and a usable network, and calls refresh, which shows the dialog and asks the model for the list. A reply of 108501 with three categories then leads to PAGE_CONTENT and three tabs, without a tap.

Two requests can overlap, since I leave tapping unrestricted: blocking taps during loading could strand the user if a reply never comes. If the first reply fills the tabs and the second is 108502, the failure must not take the tabs away, so it returns early when the state is already content. The reverse order works by itself, as a success with a non-empty list always switches to content. A second reply with an empty list still switches to the no-data view, as it does today.

One narrow gap remains. If the connection drops and returns while a request is still running, the broadcast arrives in the loading state and is ignored, and a failure after that finds the network up and shows the failed page. That needs a tap. I accept it, because retrying automatically there would be the unbounded retry I want to avoid, and the tap is now always available after such a failure.

A test should pin down the page after each event: 108502 online gives a hidden data layout and state 5, 108502 offline gives state 0, and 108502 after a non-empty list leaves the tabs visible. It should also check that a connectivity broadcast triggers exactly one request from the no-network state and none from the loading, content, empty or failed states, and that no broadcast is handled after onStop. The student and teacher main screens just open this activity through ViewUtil.jumpToOtherActivity, so nothing changes for them.

@@ -1,12 +1,18 @@
 /*
  * Lists school news categories as scrollable tabs, one TabLayoutFragment per category. On start it
  * asks SchoolNewsModelImpl for the category list, or shows a no-network view when offline. The
- * model's reply arrives in processingMsg, which builds the tabs. An empty or missing list switches
- * to the no-data view. Tapping the no-data view retries. A search icon in the toolbar opens
- * NewsSearchActivity.
+ * model's reply arrives in processingMsg, which builds the tabs. An empty or missing list and a
+ * failed request switch to the no-data view. Tapping the no-data view retries. While the no-network
+ * view is shown, the list is also requested as soon as a connection is back. A search icon in the
+ * toolbar opens NewsSearchActivity.
  */
 package com.lornenor.education.excellentlearning.ui.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,22 @@
     private SchoolNewsModelImpl mSchoolNewsModelImpl;
     private List<SchoolNewsBaseBean> mList;
 
+    // What the page currently shows. Only PAGE_NO_NETWORK is reloaded without a tap.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_NO_NETWORK = 4;
+    private int mNewsPage = PAGE_LOADING;
+
+    // Registered between onStart and onStop, so a page in the background never reloads.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public String getToolBarTitle() {
         return "校园新闻";
     }
@@ -82,17 +119,71 @@
      * 页面刷新
      */
     private void refresh() {
-        if (NetworkUtil.isNetworkAvaliable(BaseManager.getInstance().getContext())) {
+        if (isNewsNetworkUsable()) {
+            showNewsPage(PAGE_LOADING);
             showLoadingDialog();
             // The result arrives in processingMsg as 108501 or 108502.
             mSchoolNewsModelImpl.getBaseNewsQueryList();
         } else {
             OtherUtilities.showToastText(this, getString(R.string.hq_exception_for_network));
-            mDataLayout.setVisibility(View.GONE);
-            showNoDataView();
-            // no-network state of the no-data view
-            cheangNoDataView(0);
-        }
+            showNewsPage(PAGE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadAfterReconnect() {
+        // The network is checked before refresh, which would show the offline toast again.
+        if (mNewsPage == PAGE_NO_NETWORK && isNewsNetworkUsable()) {
+            refresh();
+        }
+    }
+
+    private boolean isNewsNetworkUsable() {
+        return NetworkUtil.isNetworkAvaliable(BaseManager.getInstance().getContext());
+    }
+
+    /**
+     * 新闻分类加载失败
+     */
+    private void showLoadFailure() {
+        // An overlapping request may already have filled the tabs; they stay usable.
+        if (mNewsPage == PAGE_CONTENT) {
+            return;
+        }
+        showNewsPage(isNewsNetworkUsable() ? PAGE_FAILED : PAGE_NO_NETWORK);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showNewsPage(int page) {
+        mNewsPage = page;
+        switch (page) {
+            case PAGE_CONTENT:
+                mDataLayout.setVisibility(View.VISIBLE);
+                hideNoDataView();
+                break;
+            case PAGE_NO_NETWORK:
+                // no-network state of the no-data view
+                showNewsPlaceholder(0);
+                break;
+            case PAGE_EMPTY:
+            case PAGE_FAILED:
+                // empty-data state of the no-data view
+                showNewsPlaceholder(5);
+                break;
+            default:
+                // PAGE_LOADING keeps the current views under the loading dialog.
+                break;
+        }
+    }
+
+    private void showNewsPlaceholder(int noDataState) {
+        mDataLayout.setVisibility(View.GONE);
+        showNoDataView();
+        cheangNoDataView(noDataState);
     }
 
     @Override
@@ -107,9 +198,10 @@
             }
             // category list failed
             case 108502: {
-                // Only the dialog is closed on failure; the data layout and no-data view keep
-                // their current state.
                 closeLoadingDialog();
+                // The no-data view gives the user something to tap for a retry.
+                showLoadFailure();
+                break;
             }
             default:
                 break;
@@ -137,14 +229,10 @@
         // The category list is read from the model after its success message.
         mList = mSchoolNewsModelImpl.getDataList();
         if (mList != null && mList.size() > 0) {
-            mDataLayout.setVisibility(View.VISIBLE);
-            hideNoDataView();
+            showNewsPage(PAGE_CONTENT);
         } else {
             closeLoadingDialog();
-            mDataLayout.setVisibility(View.GONE);
-            showNoDataView();
-            // empty-data state of the no-data view
-            cheangNoDataView(5);
+            showNewsPage(PAGE_EMPTY);
             // A null list is replaced with an empty one, so the loop and adapter below still run
             // and produce zero tabs.
             if (mList == null) {
